The weapons test crams category, tier, item class, katana repair and katana tooltip checks into one method. The first failing assertion hides every check after it, and the test name gives no hint which part broke. The extra-damage checks also cover only one health value and one ratio, so a bonus stuck at a cached health or a hard-coded factor would still pass.

Each concern should be its own test. The gaps should be covered too: a tooltip written into an empty list, repeated category lookups, health that changes after setup, and a second ratio.

Today the first test method checks five unrelated things in sequence. It compares the weapon category of three items with the mod's constants. It checks that `S_STONE_SPEAR` reports `Tiers.IRON`, and that two items are instances of `TachiItem` and `LongswordItem`. It checks that the katana's `m_6832_` accepts an `f_41913_` stack and rejects an iron ingot. It checks that `m_7373_` appends an empty line and the tooltip key after an existing "Katana" line. JUnit stops a method at its first failed assertion. If the dagger's category were wrong, nothing would be learned about the katana's repair or tooltip until that first problem was fixed, and the report would name only `weaponsHaveTheirCategoryTierRepairAndTooltip`.

I want to split that method along the lines it already has: categories, tier and item class, repair, tooltip. Each part already starts at a clear boundary. The katana section begins with `Item katana = CDAddonItems.KATANA.get();`, and the tooltip section has its own comment. Splitting there keeps every existing assertion unchanged, with the same expected values. The repair and tooltip tests each need their own `katana` local, because a local does not cross method boundaries. I considered a small helper for the katana lookup, but `CDAddonItems.KATANA.get()` is a single call, and a helper would only hide what each test touches.

Once categories have their own test, two cheap checks fit there. The `capability` helper builds a new `ItemStack` on every call, as its comment says. Asking twice for the katana's category should therefore give the same answer. If it did not, some stack or preset state would be leaking between lookups. The dagger and sword constants are also compared with different expected values, so their looked-up categories must differ. An assertion saying so directly catches a preset table that maps both items to one entry, even if that entry were later renamed.

The tooltip test starts from a list that already holds "Katana", to show that `m_7373_` appends rather than replaces. The obvious missing case is the empty list, which is how the game normally calls it for a fresh tooltip section. From the existing expectation of "Katana", "", then "item.cdmoveset.katana.tooltip", an empty starting list should end as exactly "" followed by the key. I keep the same arguments as the existing call, with the null world and null flag, so the new case adds no assumptions beyond the existing one.

The extra-damage test sets the target's health to 50 once. It then expects 20 from the max-health instance and 5 from the current-health instance, both with ratio 0.1. Nothing shows that the current-health bonus reads the health at call time rather than some value captured earlier. Nothing shows either that the max-health bonus ignores current health. Both are the heart of what these instances are for. So after the 5.0 check I lower the health to 20. At ratio 0.1, the current-health bonus should become 2. The max-health bonus should still be 20, because changing current health does not change the maximum. I then set the health back to 50. The tooltip check that follows never reads health, but restoring it means anyone reading the rest of the method can still trust the "health 50" premise.

A worked example makes the expectations concrete. Under the present lines, health 50 and ratio 0.1 give current = 5 and max = 20. Under the new lines the same calls still give those values, and after `setHealth(20.0F)` they give current = 2 and max = 20. A bug where the current bonus used a stale 50 would return 5 at that point and fail. A bug where the max bonus secretly used current health would return 2 instead of 20 and also fail.

The ratio is the other untested dimension: 0.1 is the only value ever passed. If the instances ignored the array and hard-coded 0.1, every current assertion would still pass. I add a separate test with ratio 0.25 on a fresh target. The existing test expects 20 from ratio 0.1 on a fresh target. That means the fresh target's maximum health is probably 200, so the max-health bonus at 0.25 should be 50. For the current-health instance I set health to 40, which at 0.25 should give 10. I use a fresh `ServerLevel` and entity, built exactly as the existing test builds them, so the new test does not depend on health left over from another method.

I considered also checking the tooltip text at 0.25. The existing comment only shows how 0.1 becomes "10%". How a ratio like 0.25 would be formatted is not pinned down anywhere I can rely on, so I leave that assertion out rather than guess a format.

I insert the ratio test just before the Yamato test so that the damage tests stay together. To do that I reuse the existing `@Test` line above `yamatoStyleIsItsOwnAndOneHanded`, which then annotates the new method, and I put a fresh `@Test` directly on the Yamato method. The Yamato test itself stays as it is, since it already covers ordinals, off-hand use, the style lookup and the category.

No production code changes, and no caller relies on test method names, so renaming the first method to `weaponsHaveTheirCategory` is safe. All calls I use already appear in the file in the same form: `capability(...).getWeaponCategory()`, `m_7373_`, `setHealth`, the `EFRExtraDamageInstance` constructor and `get`. The constants and types are `CorruptWeaponCategories`, `CDAddonItems`, `CorruptFightMobEntity`, `ServerLevel` and `Difficulty`. `assertNotEquals` is already available through the static wildcard import of `Assertions`, so no new imports are needed.

What the tests pin down after this: each weapon's category separately and consistently, tier and item class on their own, katana repair on its own, tooltip appending for both a populated and an empty list, extra damage that tracks live current health while the max-health bonus stays fixed, and extra damage that scales with the ratio it was given rather than a built-in 0.1.

@@ -50,23 +50,49 @@
 	}
 
 	@Test
-	void weaponsHaveTheirCategoryTierRepairAndTooltip() {
+	void weaponsHaveTheirCategory() {
 		assertEquals(CorruptWeaponCategories.S_DAGGER, capability(CDAddonItems.S_IRON_DAGGER.get()).getWeaponCategory());
 		assertEquals(CorruptWeaponCategories.S_SWORD, capability(CDAddonItems.S_IRON_SWORD.get()).getWeaponCategory());
 		assertEquals(CorruptWeaponCategories.KATANA, capability(CDAddonItems.KATANA.get()).getWeaponCategory());
+		// Each lookup builds a fresh stack, so asking twice must give the same category.
+		assertEquals(capability(CDAddonItems.KATANA.get()).getWeaponCategory(), capability(CDAddonItems.KATANA.get()).getWeaponCategory());
+		// The dagger and the sword must not share one preset entry.
+		assertNotEquals(capability(CDAddonItems.S_IRON_DAGGER.get()).getWeaponCategory(), capability(CDAddonItems.S_IRON_SWORD.get()).getWeaponCategory());
+	}
+
+	@Test
+	void weaponsHaveTheirTierAndItemClass() {
 		assertEquals(Tiers.IRON, ((TieredItem) CDAddonItems.S_STONE_SPEAR.get()).getTier());
 		assertInstanceOf(TachiItem.class, CDAddonItems.S_NETHERITE_TACHI.get());
 		assertInstanceOf(LongswordItem.class, CDAddonItems.S_GOLDEN_SWORD.get());
+	}
+
+	@Test
+	void katanaRepairsOnlyWithItsMaterial() {
 		Item katana = CDAddonItems.KATANA.get();
 		// m_6832_ must accept an f_41913_ stack for the katana and reject an iron ingot.
 		assertTrue(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.f_41913_)));
 		assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.IRON_INGOT)));
+	}
+
+	@Test
+	void katanaTooltipAppendsAfterExistingLines() {
+		Item katana = CDAddonItems.KATANA.get();
 		// The list starts with a literal line so the check can show m_7373_ appends after the
 		// existing entries rather than replacing them.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Katana")));
 		katana.m_7373_(new ItemStack(katana), null, tooltip, null);
 		// The expected lines are "Katana", then an empty line, then the tooltip key.
 		assertEquals(List.of("Katana", "", "item.cdmoveset.katana.tooltip"), tooltip.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void katanaTooltipOnAnEmptyList() {
+		Item katana = CDAddonItems.KATANA.get();
+		List<Component> tooltip = new ArrayList<>();
+		katana.m_7373_(new ItemStack(katana), null, tooltip, null);
+		// With nothing before it, only the empty line and the tooltip key are written.
+		assertEquals(List.of("", "item.cdmoveset.katana.tooltip"), tooltip.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -81,10 +107,28 @@
 		assertEquals(20.0F, max.get(null, ItemStack.EMPTY, target, 30.0F), 1e-4);
 		// The expected 5 equals 0.1 of the 50 health set above.
 		assertEquals(5.0F, current.get(null, ItemStack.EMPTY, target, 1.0F), 1e-4);
+		// Lowering the health to 20 moves the current-health bonus to 2, while the max-health
+		// bonus stays at 20 because the maximum does not change.
+		target.setHealth(20.0F);
+		assertEquals(2.0F, current.get(null, ItemStack.EMPTY, target, 1.0F), 1e-4);
+		assertEquals(20.0F, max.get(null, ItemStack.EMPTY, target, 1.0F), 1e-4);
+		target.setHealth(50.0F);
 		MutableComponent tooltip = Component.m_237113_("");
 		max.setTooltips(ItemStack.EMPTY, tooltip, 1.0F);
 		// The stub component joins key and argument with a space, so the 0.1 ratio shows as "10%".
 		assertEquals("damage.efr.target_max_health 10%", tooltip.getString());
+	}
+
+	@Test
+	void extraDamageScalesWithItsRatio() {
+		PelroLio target = CorruptFightMobEntity.PELROLIO.get().m_20615_(new ServerLevel(Difficulty.NORMAL));
+		EFRExtraDamageInstance max = new EFRExtraDamageInstance(EFRExtraDamageInstance.EFR_TARGET_MAX_HEALTH, new float[] { 0.25F });
+		EFRExtraDamageInstance current = new EFRExtraDamageInstance(EFRExtraDamageInstance.EFR_TARGET_CURRENT_HEALTH, new float[] { 0.25F });
+		target.setHealth(40.0F);
+		// A 0.1 ratio gives 20 on a fresh target, so 0.25 of the same maximum gives 50.
+		assertEquals(50.0F, max.get(null, ItemStack.EMPTY, target, 1.0F), 1e-4);
+		// The expected 10 equals 0.25 of the 40 health set above.
+		assertEquals(10.0F, current.get(null, ItemStack.EMPTY, target, 1.0F), 1e-4);
 	}
 
 	@Test
